When the withdraw page opens the bank card list as a picker and the user has no suitable card, they can tap "add bank card" and bind one. Afterwards they land back on the reloaded list and must find and tap the card they just added before they can return to withdrawing. That extra step is easy to miss, especially when the list was empty. In picker mode, a card bound from this page should be chosen automatically, and the user taken back, as long as the new card can be identified for certain. Management mode should behave as it does today.

The page serves two callers, and the "from" extra decides which. MineFragment opens it with no extra, so it falls back to 1, the management mode. WithdrawActivity opens it with 2, which makes the page a picker. In picker mode a tap on a card posts its bankcard, bank and id to the shared view model's SelectBankCard, SelectBank and SelectBankCardId, then finishes. The add button in ClickProxy opens AddBankCardActivity in add mode in both modes. When binding succeeds, the BindingBankCard observer calls viewModel.loadData(true), so the list reloads from the first page.

For a picker that journey is awkward. A user who reaches the picker because they have no card, or not the right one, adds a card and then sees the same picker again with one more row. Nothing signals that the job is half done. They still have to recognise the new card and tap it, and only then does the withdraw page get its selection. The page already knows that a bind has just happened, and it is about to receive a fresh list. What it lacks is any way to tell which row in that list is the new one.

The obvious idea is to take the first row after the reload. That depends on the order in which the server returns cards, and this page has no say over that order. The new card might come first, or last, or sit somewhere by bank. I also don't want to change what the view model loads or how it reports results, because the refresh observer reads those state codes and the loading contract lives elsewhere. The one thing this page controls fully is what its adapter holds before and after the reload. So I compare the two. When the bind success arrives, I record the ids of every card the adapter currently holds. When the next first-page result lands, I look for the rows whose id was not in that record.

The comparison must be cautious, because a wrong auto-pick is worse than none. It would post the wrong card id to the withdraw page and close the picker before the user notices. So I pick a card only when exactly one row in the refreshed list has an unknown id. If none do, for example because the new card falls on a later page that is not loaded, nothing happens and the user sees the reloaded list as today. If two or more are unknown, for example because the earlier load had not completed when the bind was reported, I also leave the choice to the user. Paging helps here. Once the previous first page has loaded, it is part of the snapshot, so any old card that still sits on the first page is already known.

Timing decides where the snapshot is taken. I could take it when the add button is tapped, but the user might pull to refresh or leave AddBankCardActivity without binding, and the flag would then stay armed for the wrong reload. Taking the snapshot inside the BindingBankCard observer ties it to a bind that actually succeeded. Because observeInActivity is tied to this activity, the value probably arrives once the page is back in front, and at that point the adapter still shows the pre-bind list. I guard both the snapshot and the flag with viewModel.from.get() == 2, so management mode never auto-selects anything.

The result side sits in the refresh observer. State 1 is the successful first-page load. There, after setList and hiding the empty view, I check the pending flag, clear it, and look for the single new card in bankCardAdapter.getData(). I read the adapter rather than info.getList() so that I only rely on what BaseQuickAdapter already offers for the list the page just set. State 2, the empty result, also clears the flag, since there is nothing to pick. States 3 and 4 are load-more outcomes and leave the flag alone, because only a first-page result answers the reload the bind triggered.

To avoid two copies of the selection logic, I move the three postValue calls and finish() into a private selectCard method. The tap path in picker mode and the automatic path both call it. The tap path now passes the bean it already fetched with getItem(position), instead of calling getItem three more times. That gives the same values, so WithdrawActivity receives exactly what it gets today. The comment saying the choice is posted before finish moves with the code and stays true.

Two small private helpers keep the observers readable. rememberCurrentCards clears and refills a HashSet of ids from the adapter data. findNewlyBoundCard walks the adapter data and returns the single bean whose id is not in the set, or null when there are none or several. The fields are an awaitingNewCard boolean and the knownCardIds set, both plain activity state. If the activity is recreated while AddBankCardActivity is on top, the flag is lost. The user then simply sees the reloaded list, which is today's behaviour, so I don't persist it.

One edge case is a reload that fails and reports some other state code. The default branch does nothing, so the flag stays set. The next pull-to-refresh that yields state 1 would then perform the comparison. The snapshot still predates the bind, so picking the single unknown card at that point is still correct. Another edge case is an unbind arriving through UnbindSuccess while the flag is set. An unbind only removes ids and adds no unknown ones, so it cannot cause a false pick.

Here is a concrete case. In picker mode the adapter holds card A with id "11" and card B with id "12". The user binds card C with id "13", and the reload returns C, A, B. With the current lines the list shows three rows and the page waits for a tap. With the new lines knownCardIds is {"11", "12"}, only "13" is unknown, and selectCard posts C's bankcard, bank and "13", then finishes. The withdraw page therefore receives C at once.

A second case starts from an empty list, with the empty view showing. The user binds card D. The snapshot is the empty set, the reload returns only D, and D is the single unknown row, so it is picked and the page closes. This is the situation where the current extra tap is most confusing, because the user has just added their first and only card. If instead the reload returned two unfamiliar ids, findNewlyBoundCard would return null and the list would stay open exactly as it does now.

Comments need to follow the behaviour. The file header gets a sentence about picker mode selecting a freshly bound card. The note above the refresh switch mentions that the first-page result may finish the page in picker mode. The remark in addBankCard says the new card is picked when it can be identified. The observer comment about reloading from the first page stays accurate, with the snapshot step added before the reload.

A test should pin down several things. In picker mode, with a prior list and one new id on the reloaded first page, the selection values are posted and the page finishes. With zero or two unknown ids, nothing is posted. In management mode a bind never posts a selection. An empty reload clears the pending flag, so a later refresh does not pick anything. Tapping a card in picker mode should still post the same three values as before.

@@ -4,7 +4,8 @@
  * unbind it. In mode 2 the page acts as a picker: the card's number, bank and id are posted to the
  * shared view model and the page closes. BankCardViewModel delivers load results as a state code
  * read in the refresh observer. The list reloads from the start whenever AddBankCardActivity
- * reports a new binding or an unbind.
+ * reports a new binding or an unbind. In mode 2, a card bound from this page is picked
+ * automatically once the reloaded list shows it as the only card that was not there before.
  */
 package com.lc.matouqin.ui.activity.mine;
 
@@ -27,6 +28,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 功能 银行卡
@@ -34,6 +37,15 @@
 public class BankCardActivity extends BaseActivity<ActivityBankCardBinding> {
     private BankCardViewModel viewModel;
     private BankCardAdapter bankCardAdapter;
+    /**
+     * Set in picker mode when a bind succeeds, so the next first-page result is checked for the
+     * newly bound card.
+     */
+    private boolean awaitingNewCard;
+    /**
+     * Ids of the cards the list held when the bind was reported.
+     */
+    private final Set<String> knownCardIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +89,21 @@
         viewModel.getRefresh().observe(this, info -> {
             // Every case finishes the matching refresh or load-more spinner. State 4 ends
             // load-more and marks that no more data exists, leaving the list and the empty view as
-            // they are.
+            // they are. In picker mode, a first-page result that follows a bind may pick the new
+            // card and finish the page.
             switch (info.getState()) {
                 case 1:
                     // 加载数据成功
                     binding.layoutRefresh.finishRefresh();
                     bankCardAdapter.setList(info.getList());
                     binding.empty.setVisibility(View.GONE);
+                    if (awaitingNewCard) {
+                        awaitingNewCard = false;
+                        BankCardBean newCard = findNewlyBoundCard();
+                        if (newCard != null) {
+                            selectCard(newCard);
+                        }
+                    }
                     break;
                 case 2:
                     // 无数据
@@ -92,6 +112,8 @@
                     // linger beside the empty view.
                     bankCardAdapter.setList(new ArrayList<>());
                     binding.empty.setVisibility(View.VISIBLE);
+                    // Nothing is left to pick, so a pending automatic choice is dropped.
+                    awaitingNewCard = false;
                     break;
                 case 3:
                     // 加载更多数据成功
@@ -123,15 +145,7 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        String selectBankCard = bankCardAdapter.getItem(position).bankcard;
-                        String selectBank = bankCardAdapter.getItem(position).bank;
-                        String selectBankCardId = bankCardAdapter.getItem(position).id;
-                        // The choice is posted before finish so the page that opened this picker
-                        // can read it from the shared view model.
-                        getSharedViewModel().SelectBankCard.postValue(selectBankCard);
-                        getSharedViewModel().SelectBank.postValue(selectBank);
-                        getSharedViewModel().SelectBankCardId.postValue(selectBankCardId);
-                        finish();
+                        selectCard(bean);
                         break;
                 }
             }
@@ -140,6 +154,13 @@
         // triggers a reload from the first page.
         getSharedViewModel().BindingBankCard.observeInActivity(this, isSuccess -> {
             if (isSuccess) {
+                int from = viewModel.from.get();
+                if (from == 2) {
+                    // In picker mode the cards shown now are remembered, so the reload can tell
+                    // which card was just bound.
+                    rememberCurrentCards();
+                    awaitingNewCard = true;
+                }
                 viewModel.loadData(true);
             }
         });
@@ -150,6 +171,46 @@
         });
     }
 
+    /**
+     * Posts the chosen card to the shared view model and closes the picker.
+     */
+    private void selectCard(BankCardBean bean) {
+        // The choice is posted before finish so the page that opened this picker
+        // can read it from the shared view model.
+        getSharedViewModel().SelectBankCard.postValue(bean.bankcard);
+        getSharedViewModel().SelectBank.postValue(bean.bank);
+        getSharedViewModel().SelectBankCardId.postValue(bean.id);
+        finish();
+    }
+
+    /**
+     * Records the ids of the cards the list holds right now.
+     */
+    private void rememberCurrentCards() {
+        knownCardIds.clear();
+        for (BankCardBean bean : bankCardAdapter.getData()) {
+            knownCardIds.add(bean.id);
+        }
+    }
+
+    /**
+     * Returns the only card in the list whose id was not recorded before the bind, or null when
+     * there is none or more than one, so a card is never picked by guesswork.
+     */
+    @Nullable
+    private BankCardBean findNewlyBoundCard() {
+        BankCardBean found = null;
+        for (BankCardBean bean : bankCardAdapter.getData()) {
+            if (!knownCardIds.contains(bean.id)) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bank_card;
@@ -161,7 +222,8 @@
         }
 
         public void addBankCard() {
-            // from set to 2 opens AddBankCardActivity in add mode with an empty form.
+            // from set to 2 opens AddBankCardActivity in add mode with an empty form. In picker
+            // mode the card bound there is picked when the reloaded list identifies it.
             startActivity(AddBankCardActivity.class, new Intent().putExtra("from", 2));
         }
     }
